While the terms page loads from the network, the screen shows nothing in its place, so on a slow connection a user cannot tell loading from a broken page. Show how far the page has loaded, and clear that sign away once it finishes.

The web branch creates a WebView in code, reads the address from the "protocol" property, calls loadUrl and adds the view to contentLayout. Nothing listens to the load. Until the first content is drawn the user looks at an empty area, and a slow page looks the same as one that never arrives.

WebView already reports loading progress as an integer from 0 to 100 through WebChromeClient.onProgressChanged, so I only need to receive it and draw it. I choose a horizontal ProgressBar, whose default range is also 0 to 100, so the value passes straight through. A spinner would need the same callback to know when to stop and would say less. Writing a percentage into the title would mix a passing state with text that should stay fixed. The bar is built in code like the WebView, which keeps the layout resource out of this.

Order matters in two respects. The client has to be set before loadUrl so that early reports are not missed, and the bar has to join contentLayout before the WebView so that it sits ahead of the page. That placement works if contentLayout is vertical, which it probably is but still has to be checked in the layout. The bar is visible from the start, at 0, because the wait before the first report is part of the blank period. Visibility is recomputed on every report instead of being switched off once, so a second load in the same WebView brings the bar back.

With a report of 40, the present code shows no sign of it; the new code sets the bar to 40 and keeps it visible. With a report of 100, the bar becomes GONE and gives its space back to the page. A test should pin down those two values, plus 99 as the last one that still shows the bar, and should confirm that the WebView still loads the address from the property.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -112,6 +114,22 @@
 		// stays visible while the scroll view is hidden.
 		WebView webview = new WebView(activity);
 		String url = config.getProperty("protocol");
+		// The bar is added before the WebView so that it sits ahead of the page. It starts visible
+		// at 0 and is hidden whenever the page reports that loading is complete.
+		final ProgressBar progressBar = new ProgressBar(activity, null,
+				android.R.attr.progressBarStyleHorizontal);
+		contentLayout.addView(progressBar);
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				if (newProgress < 100) {
+					progressBar.setVisibility(View.VISIBLE);
+				} else {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+		});
 		webview.loadUrl(url);
 		contentLayout.addView(webview);
 	}
